The method that applies the floating button bar's bindings is far harder to follow than what it does. It raises flag bits that nothing ever checks, repeats a condition it has already established, passes the button count through several variables, and assigns long runs of placeholder values that are never used. Anyone changing how the bar reacts to its buttons or its visibility has to work through all of that first. Please simplify it so that only the real decisions remain. The bar's width, button layout, entries and visibility must come out exactly as they do today.

The job of executeBindings is small. It takes a copy of the dirty bits, reads the buttons list and the visible flag from the model if the matching mask says so, and hands the results to the binding helpers. One question decides the look of the bar: is there exactly one button? If so, the width is WRAP_CONTENT and the single-action layout is used; otherwise it is MATCH_PARENT and the two-lines layout. The code around that question is several times longer than the question itself, and that is the weakness I want to fix.

The clearest dead weight is the branch bits. Once sizeIs1 is known, the code sets 0x20 and 0x80 when it is true, or 0x10 and 0x40 when it is false, on the local copy of the flags. The only masks tested afterwards are 0xd and 0xe, and neither contains any of those four bits. The two conditional expressions that follow test sizeIs1 directly. So the bits are written and never influence anything, yet the flag mapping comment at the bottom still documents them as if they mattered.

The block that sets them is also wrapped in a second test of the 0xd mask, nested inside a branch that was entered because the same test passed. Nothing between the two clears a bit, so the inner test is always true. A reader has to prove that before moving on, and the proof buys nothing.

Then there are the placeholders. Eight locals are declared final at the top without a value, so Java's definite assignment rules force every path to fill them in. The result is an else branch with six dummy assignments, another with two, and an outer one with eight. Their own comments admit that the values never reach the views. The cause is the decision to compute everything in one place and dispatch it in another while keeping every intermediate final.

Only three values really have to cross from the reading half to the dispatching half: the list, whether it holds a single button, and the boolean read from the visible flag. I give those three a default at the declaration and let them be reassigned under their mask. That costs the final keyword on three locals, but it removes all three filler branches. The defaults are null and false, and they stay harmless for the same reason as the present ones: the dispatch checks the same masks again.

The width and the layout id do not have to cross at all, because both follow from the single-button answer. I compute them inside the 0xd dispatch block, right where they are used, and there they can stay final. The intermediate copies viewModelButtonsSize and size disappear too, since one boolean expression covers the null check and the comparison with 1. I keep the name layoutButtonsCount, although it holds a layout id, because it pairs with mOldViewModelButtonsCount, and renaming is a separate matter.

An obvious shorter form would fold reading and dispatching together, with one block for the buttons and one for visibility. I decide against it because it would change the sequence of events: the visible flag would be read and its listener moved only after setEntries had run, while today both sources are read and registered before any view is touched. Entry building can probably run a fair amount of code, so I would rather not move a read across it in a cleanup. Reading first and applying second stays.

I also leave the outer 0xf test in place. It is the union of the two masks, so strictly it adds nothing, but it says in one line that the model is only consulted when some known bit is set. Once its else branch is gone it no longer costs the reader anything, and dropping it would only shift the indentation of both inner blocks.

Remembering the previous list and layout id sits today in a third 0xd block at the very end, after visibility. Since the layout id now lives in the dispatch block, I store both fields directly after setEntries. The important rule holds: setEntries receives the old values first, and only then are they replaced. The one shift in order is that the two fields are written before bindVisibility instead of after it. That matters only if bindVisibility throws, and in that case remembering entries that have already been applied is the more accurate state.

Take a full rebind, 0x8, with a model holding one button and a visible flag of true. Today size becomes 1, sizeIs1 is true, and the local flags grow from 0x8 to 0xa8. The card and the container get WRAP_CONTENT, setEntries gets the single-action layout, and the card is passed true. With the new lines hasSingleButton is true, the flags stay at 0x8, and the same calls go out in the same order with the same arguments.

Now take a pass where only the visible flag changed, so the flags are 0x2. Today the 0xd test fails and the six placeholders are assigned. The 0xe test passes, the flag is read, and only bindVisibility runs. Under the new lines the list stays null and hasSingleButton stays false from their declarations, the same flag is read, and again only bindVisibility runs. The remembered list and layout id are untouched in both versions, which is what the next buttons pass relies on.

The null cases need the same care. With no model, the list is null, so the size counts as 0 today, and the bar takes MATCH_PARENT with the two-lines layout; the new expression gives false and lands on the same branch. Both updateRegistration calls must still receive null then, because that is what clears the old listeners, so they stay outside any null check. A model whose visible flag is null still yields false. FloatingButtonBarView inflates the binding first and assigns its viewModel afterwards, so a model arriving later is the normal path.

Because nothing modifies the copied flags any more, I make dirtyFlags final and drop its initial 0, which the assignment inside the synchronized block overwrote anyway. From then on the compiler guarantees that the masks tested at dispatch see the same bits as the masks tested while reading. The mapping comment loses its entry for 0x10 to 0x80, as those bits no longer exist, and the entries for the real bits remain.

A test should pin the observable calls, not the structure. It should cover a null model, an empty list, one button and two buttons, checking the width on both views and the layout id given to setEntries. It should go from one button to two and confirm that the second pass hands over the first pass's list and the single-action id as the old values. Finally, it should toggle only the visible flag and confirm that setEntries is not called again. All of these should hold equally before and after this cleanup.

@@ -164,24 +164,19 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             // Copying and zeroing under one lock keeps bits raised during this pass for the next
             // one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // field declarations
-        final boolean viewModelVisibleGet;
-        // local variables or final fields
-        final ObservableList<ButtonModel> viewModelButtons;
-        final int viewModelButtonsSize;
-        final int size;
-        final boolean sizeIs1;
-        final int layoutSize;
-        final int layoutButtonsCount;
         final IFloatingButtonBarViewModel viewModel = mViewModel;
-        final ObservableBoolean viewModelVisible;
+        // These defaults are never dispatched, because the dispatch below re-checks the mask under
+        // which each value is read.
+        ObservableList<ButtonModel> viewModelButtons = null;
+        boolean hasSingleButton = false;
+        boolean viewModelVisibleGet = false;
         // determine binding values
         if ((dirtyFlags & 0xfL) != 0) {
             // Assemble field values for calculating
@@ -189,91 +184,37 @@
                 // A null model is treated like a model with no buttons.
                 if (viewModel != null) {
                     viewModelButtons = viewModel.getButtons();
-                } else {
-                    viewModelButtons = null;
                 }
                 // Moves the slot-0 listener from the previously observed list to this one; a null
                 // list just removes it, so changes to an old list no longer trigger rebinds.
                 updateRegistration(0, viewModelButtons);
-                // Assemble aliases and nested calculations to support final binding
-                if (viewModelButtons != null) {
-                    // Example: a null list gives size 0 and the MATCH_PARENT two-lines branch, one
-                    // button gives WRAP_CONTENT with the single-action layout, and three buttons
-                    // return to MATCH_PARENT with the two-lines layout.
-                    viewModelButtonsSize = viewModelButtons.size();
-                } else {
-                    viewModelButtonsSize = 0;
-                }
-
-                size = viewModelButtonsSize;
-                sizeIs1 = size == 1;
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (sizeIs1) {
-                        dirtyFlags |= 0x20l;
-                        dirtyFlags |= 0x80l;
-                    } else {
-                        dirtyFlags |= 0x10l;
-                        dirtyFlags |= 0x40l;
-                    }
-                }
-
-                // The same width is applied to both the card and the container, so a single button
-                // shrinks the whole bar to its content.
-                layoutSize = (sizeIs1) ?
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                        : ViewGroup.LayoutParams.MATCH_PARENT;
-                // These ids are the layouts inflated by the single-action and two-lines binding
-                // classes.
-                layoutButtonsCount = (sizeIs1) ?
-                        R.layout.layout_floating_button_bar_single_action
-                        : R.layout.layout_floating_button_bar_two_lines_action;
-            } else {
-                // These placeholders are never dispatched, because the dispatch below re-checks
-                // the 0xd mask.
-                viewModelButtons = null;
-                layoutSize = 0;
-                layoutButtonsCount = 0;
-                viewModelButtonsSize = 0;
-                sizeIs1 = false;
-                size = 0;
+                // A null list counts as no buttons, so it takes the same branch as an empty one.
+                hasSingleButton = viewModelButtons != null && viewModelButtons.size() == 1;
             }
             // Example: toggling visible raises only 0x2, which passes 0xe but not 0xd, so the
             // card's visibility is updated while the button entries are left alone.
             if ((dirtyFlags & 0xeL) != 0) {
-                if (viewModel != null) {
-                    viewModelVisible = viewModel.getVisible();
-                } else {
-                    viewModelVisible = null;
-                }
+                final ObservableBoolean viewModelVisible = (viewModel != null) ? viewModel.getVisible() : null;
                 // Moves the slot-1 listener to the current visible flag, or clears it when the
                 // flag is null.
                 updateRegistration(1, viewModelVisible);
-                // Assemble aliases and nested calculations to support final binding
-                if (viewModelVisible != null) {
-                    // A missing flag reads as false, so the card is passed false when there is no
-                    // model.
-                    viewModelVisibleGet = viewModelVisible.get();
-                } else {
-                    viewModelVisibleGet = false;
-                }
-            } else {
-                viewModelVisible = null;
-                viewModelVisibleGet = false;
-            }
-        } else {
-            // This branch is reached only when no bit in 0xf is set, and then none of the dispatch
-            // blocks below runs.
-            viewModelButtons = null;
-            layoutSize = 0;
-            layoutButtonsCount = 0;
-            viewModelButtonsSize = 0;
-            sizeIs1 = false;
-            size = 0;
-            viewModelVisible = null;
-            viewModelVisibleGet = false;
+                // A missing flag reads as false, so the card is passed false when there is no
+                // model.
+                viewModelVisibleGet = viewModelVisible != null && viewModelVisible.get();
+            }
         }
         // dispatch calculated values
         if ((dirtyFlags & 0xdL) != 0) {
+            // The same width is applied to both the card and the container, so a single button
+            // shrinks the whole bar to its content.
+            final int layoutSize = (hasSingleButton) ?
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            // These ids are the layouts inflated by the single-action and two-lines binding
+            // classes.
+            final int layoutButtonsCount = (hasSingleButton) ?
+                    R.layout.layout_floating_button_bar_single_action
+                    : R.layout.layout_floating_button_bar_two_lines_action;
             // Width is applied before the entries, and together with them, so the bar size always
             // matches the chosen layout.
             Bindings.setLayoutWidth(this.cardView, layoutSize);
@@ -281,18 +222,15 @@
             // Passes the previous list and layout id along with the new ones. On the first pass
             // these are null and 0.
             ListBindingAdapters.setEntries(this.buttonsContainer, mOldViewModelButtons, mOldViewModelButtonsCount, viewModelButtons, layoutButtonsCount);
+            // The new list and layout id are remembered only after setEntries has run, so the next
+            // pass passes this pass's values as the old ones.
+            mOldViewModelButtons = viewModelButtons;
+            mOldViewModelButtonsCount = layoutButtonsCount;
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // Visibility is driven only by the visible flag and is independent of the button
             // count.
             Bindings.bindVisibility(this.cardView, viewModelVisibleGet);
-        }
-        // The new list and layout id are remembered only after setEntries has run, so the next
-        // pass passes this pass's values as the old ones.
-        if ((dirtyFlags & 0xdL) != 0) {
-            // Set sources for immutable sourced bindings
-            mOldViewModelButtons = viewModelButtons;
-            mOldViewModelButtonsCount = layoutButtonsCount;
         }
     }
 
@@ -302,7 +240,6 @@
     //   0x2L: viewModel.visible
     //   0x4L: viewModel
     //   0x8L: full rebind
-    //   0x10L - 0x80L: branches of viewModel.buttons.size() == 1
     // --------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     // region Inflation
     // --------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
